Tapping the comment button crashes whenever the view's context is a wrapper around an activity rather than the activity itself, such as a themed context. The button should find the activity behind such wrappers and still open comments. With no activity behind it, a tap should do nothing instead of crashing.

Today the click path casts the view's context straight to Activity in two spots: when it starts the wait indicator and when it opens the login screen. The header comment admits the limit: the button must be hosted directly by an activity. A view that is inflated through a themed or otherwise wrapped context gets a ContextWrapper from getContext(), not the Activity. So the cast in the startWait call throws ClassCastException on the first tap. WaypointDetailActivity finds the button in its own layout, so it works today. But the limit is easy to trip over once the button sits inside a dialog, a fragment with its own theme, or any layout inflated through a themed context.

Rather than demand a certain host, I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop ends either on an Activity or on a context that wraps nothing. This is the usual unwrapping idiom and needs only the ContextWrapper import. I look up the activity once, before the wait starts, and keep it in a final local that the login runnable captures. That way both uses see the same activity and no second cast is left in the runnables. The Intent and startActivity calls keep using getContext(), since a wrapper passes those calls on to its base context.

If no activity is found, for example when the view was built on the application context, the tap returns early. The check sits just after the existing empty-waypointId check, so no wait indicator starts that nothing would end. The header comment changes to describe the new lookup and the silent case. A test should pin down three cases: a button built on a ContextThemeWrapper around an activity opens comments or login as before; a button built on a plain non-activity context ignores taps; and a direct activity context behaves exactly as it does now.

For example, take a button whose context is a ContextThemeWrapper around the detail activity, with a waypoint id set. Today a tap throws at the startWait cast. With the lookup it unwraps to the activity, starts the wait and goes on normally. With the application context, today's tap throws at the same cast; afterwards the tap is simply ignored.

@@ -3,12 +3,14 @@
  * stores the id and reads comment_count from the local Data store. A tap goes through
  * HMAuthUtils.authenticatedTask, which either starts CommentActivity or, in the second runnable,
  * checks connectivity to choose between the login screen and an offline alert. The click path
- * casts the view's context to Activity, so the button must be hosted directly by an activity.
+ * finds the hosting Activity through any ContextWrapper layers around the view's context; when
+ * no Activity lies behind it, a tap does nothing.
  */
 package com.torrorio.android.torrorio.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -84,14 +86,31 @@
         });
     }
 
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     private void gotoComment() {
         // With no waypoint id, a tap does nothing and no wait indicator is started.
         if (TextUtils.isEmpty(waypointId)) {
             return;
         }
+        // Likewise when no Activity hosts the button, since the wait indicator and the login
+        // screen both need one.
+        final Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
 
         // Whichever of the two runnables runs ends the wait started here.
-        Application.getInstance().startWait((Activity)getContext());
+        Application.getInstance().startWait(activity);
         HMAuthUtils.authenticatedTask(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +126,7 @@
                     @Override
                     public void onResult(boolean isConnected) {
                         if (isConnected) {
-                            HMNavigation.showLogin((Activity)getContext());
+                            HMNavigation.showLogin(activity);
                         } else {
                             Application.getInstance().alert(R.string.app_name, R.string.common_error_internet_unavailable,
                                 getContext());
